A drill click on an empty cell leaves a missing value in the selection, and the where-click clause cannot express it. A null value turns into the literal text null, either quoted as 'null' or bare, so the drill filters on the wrong rows or fails. Null values should give a condition that matches missing entries, whatever the variable's drill format.

createWClickClause pairs each name with the value at the same position. It appends " and NAME = " and then either the bare value, when the drill format looked up under the upper-cased name is NUM, or the value wrapped in single quotes. The value goes in through plain string concatenation, so a null value turns into the four characters null. For a character variable the filter becomes B = 'null', which matches a real string nobody meant. For a numeric one it becomes B = null, which is not a valid comparison and probably breaks the remote submit. The caller probably builds the value array from the clicked cell, so a missing value there is quite possible.

WHERE syntax has a form for this that does not depend on the variable's type: NAME is missing. I use it for null values and keep the present output for every non-null value. The other choice would be to pick a missing literal per format, a dot for NUM and a blank string otherwise. That would tie the missing case to the format lookup as well, and a missing or unexpected format would fall back to quoting again. The type-independent form avoids that whole question.

To keep the loop readable, the handling of a single condition moves into a private helper that takes the buffer, the name and the value. It still calls getDrillFormat with the upper-cased name for every entry, before the null check. So a null name still fails the same way, and the descript lookups happen in the same order and number as now. Values shorter than names still fail with an index error, as the existing comment warns. The clause prefix, the " and " separators and the hand-off to setWClickString do not change. The @param comment and the inline comment on pairing need a short note that null now stands for a missing value.

Take names A and B, with A's drill format NUM and B's something else. With values 1 and x the clause stays ", WCLICK =  and A = 1 and B = 'x'". With values 1 and null the current code produces ", WCLICK =  and A = 1 and B = 'null'". The new code gives ", WCLICK =  and A = 1 and B is missing". If B were NUM too, the current result is "B = null" and the new one is again "B is missing".

A test should fix both example strings. It should also cover a null value for a NUM variable and an all-null row. One more case should show that a string value which really is "null" is still quoted, so only a true null reference means missing. createMagicDrillClause and the remote steps are unaffected.

@@ -137,24 +137,18 @@
 	/**
 	 * Erzeugt einen Where-Click-String
 	 * @param names Namen, die Bedingungen erfüllen müssen
-	 * @param values Werte, die Bedingungen erfüllen müssen
+	 * @param values Werte, die Bedingungen erfüllen müssen; null steht für einen fehlenden Wert
 	 */
 	public void createWClickClause(String[] names, String[] values){
 		// names and values are paired by position, so values needs at least as many entries as
 		// names. Example: with names A and B, values 1 and x, and A's drill format NUM, the clause
 		// is ", WCLICK =  and A = 1 and B = 'x'"; other or missing formats are quoted. The lookup
-		// uses the upper-cased name, while the clause keeps the name as given.
+		// uses the upper-cased name, while the clause keeps the name as given. A null value gives
+		// "B is missing" instead, whatever the format.
 		StringBuffer buf = new StringBuffer(", WCLICK = ");
 		for(int i = 0; i < names.length; i++){
 			buf.append(" and ");
-			buf.append(names[i]);
-			buf.append(" = ");
-			String format = DescriptController.getInstance().getCurrentDescript().getDrillFormat(names[i].toUpperCase());
-			if(format != null && format.equalsIgnoreCase("NUM")){
-				buf.append(values[i]);
-			}else{
-				buf.append("'"+values[i]+"'");
-			}
+			appendWClickCondition(buf, names[i], values[i]);
 		}
 		this.wClickClause = buf.toString();
 		setWClickString(this.wClickClause);
@@ -173,4 +167,23 @@
 		}
 		setDrillString(str.toString());
 	}
+
+	/**
+	 * Hängt eine einzelne Bedingung an den Where-Click-String an. Ein fehlender Wert (null)
+	 * wird unabhängig vom Drill-Format als "is missing" geprüft.
+	 */
+	private void appendWClickCondition(StringBuffer buf, String name, String value){
+		String format = DescriptController.getInstance().getCurrentDescript().getDrillFormat(name.toUpperCase());
+		buf.append(name);
+		if(value == null){
+			buf.append(" is missing");
+			return;
+		}
+		buf.append(" = ");
+		if(format != null && format.equalsIgnoreCase("NUM")){
+			buf.append(value);
+		}else{
+			buf.append("'"+value+"'");
+		}
+	}
 }
